Clients can only be created with a lock flag, never locked or unlocked afterwards. The listing always hides locked clients, so an administrator cannot block a misbehaving client or see which clients are blocked without editing the table by hand. Add a way to lock or unlock an existing client, found by id or by key the same way a single client is looked up today, and report whether any client matched. Also offer a listing that can include locked clients. The existing getAll() must keep returning unlocked clients only, mapped exactly as now.

The DAO does three things against SSO_CLIENTS. getByKey finds one row through either CLNT_ID or CLNT_KEY. add inserts a complete row with IS_LOCKED bound through setBoolean from client.isLocked(). getAll lists rows with a fixed WHERE CLNT.IS_LOCKED = ? and the parameter set to 0. The lock flag is therefore written once at insert time and then acts as a permanent filter on the listing. Nothing in the class can change it, and nothing can list past the filter.

That is the gap. A lock flag that cannot be changed is only half a feature. Whoever manages clients needs two things: to flip the flag on a client that already exists, and to see every client, locked ones included, so they know what to unlock. Both belong in this class, because it is the only place that knows the table, the alias and how the flag is bound.

For the update, the obvious question is how the caller names the client. getByKey already answers it: a key string plus a ClientKeyType. Only ClientKeyType.CLNT_ID selects the id column, and every other value, null included, falls through to CLNT_KEY. A lock operation that accepted only an id would be inconsistent with lookup. A caller holding a client key would first have to call getByKey just to learn the id. So the new setLocked takes the same clientKey and keyType pair, plus the boolean to store.

To keep lookup and update from drifting apart, I am moving the column choice into one small private static helper, keyColumn, which returns "CLNT_ID" for ClientKeyType.CLNT_ID and "CLNT_KEY" otherwise. getByKey then appends " CLNT." + that column + " = ?" in place of its if/else. For keyType CLNT_ID the present code builds " CLNT.CLNT_ID = ?", and the new code builds the same text. For a null keyType both build " CLNT.CLNT_KEY = ?". The statement getByKey sends is identical in every case. I shorten the existing three-line comment about the fallthrough because the helper's own comment now states the rule, and leaving it in getByKey would repeat it.

The update statement is "UPDATE SSO_CLIENTS SET IS_LOCKED = ? WHERE " followed by the column from keyColumn and " = ?". It deliberately has no alias, so the column is unqualified. Parameter 1 is bound with setBoolean, the same way add binds IS_LOCKED, so a value written by setLocked is stored exactly like one written at insert time. Parameter 2 is the clientKey string, bound with setString as getByKey does. For example, setLocked("portal", ClientKeyType.CLNT_KEY, true) sends UPDATE SSO_CLIENTS SET IS_LOCKED = ? WHERE CLNT_KEY = ? with true and "portal". Today there is no way to express that at all.

The method returns executeUpdate() > 0. A missing client then shows up as false rather than passing silently, and the caller does not need a separate getByKey round trip to check. I considered throwing when nothing matches. The class already signals "not found" softly: getByKey returns null. A boolean fits that convention better than a new exception type. Error handling stays as in the other methods: a SQLException goes through getWrappedException, and the statement is released with cleanDbResources(null, ps), just as add passes null for the missing result set. I use a PreparedStatement rather than the CallableStatement that add uses, because this is a plain statement and getByKey and getAll already hand PreparedStatements to cleanDbResources.

For the listing, getAll() is part of IClientDAO and callers rely on it returning unlocked clients as plain Client objects. It keeps its signature and its @Override and becomes a one-line delegation to a new getAll(boolean includeLocked). The query body moves into that overload unchanged, except that the WHERE clause and its parameter apply only when includeLocked is false. With false the SQL is byte for byte what getAll() sends today, including ps.setInt(1, 0), so I keep setInt there rather than switching to setBoolean. With true the statement ends at " SSO_CLIENTS CLNT" and no parameter is bound. Binding one would make the driver complain about a parameter index out of range. Mapping stays fillDTOsList(Client.class, Client.class, "CLNT", rs), so the element type does not change.

I also thought about giving the new listing a DTO type parameter to mirror getByKey. But I do not know what fillDTOsList returns when its first argument is a subtype's Class, so I cannot be sure a List<T> result would fit List<Client>. That is a separate concern from locking, and I leave it out.

Neither new public method carries @Override, because IClientDAO probably does not declare them yet. Code that only holds the interface will need it extended before it can use them. That belongs in the interface's own file, and adding them here compiles either way. Nothing existing is renamed or removed.

Edge cases: a null keyType on setLocked goes to CLNT_KEY, matching getByKey. A clientKey that matches no row returns false and changes nothing. Setting a flag to the value it already has is worth pinning in a test. Whether executeUpdate counts matched or changed rows depends on the driver's settings. The common MySQL default reports matched rows, so re-locking a locked client should still return true, but that needs checking against the configured connection. CLNT_KEY is probably not declared unique. If it were not, a key-based update would lock every row sharing that key and still return true, the same ambiguity getByKey resolves by taking the first row.

The file's header comment currently says getAll lists only unlocked clients and says nothing about changing the flag. I update it to mention the option to include locked clients and the new lock and unlock operation. The getAll() javadoc stays true as written, and I add a pointer to the overload.

Tests should pin the following. getAll() still excludes a row inserted with isLocked true. getAll(true) returns it. After setLocked(id, ClientKeyType.CLNT_ID, true) on an unlocked client, getAll() no longer lists it, and after setLocked with false it returns. setLocked on a nonexistent key returns false. getByKey with CLNT_ID, with CLNT_KEY and with null keyType still finds the same rows as before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
- * Reads and creates client records in SSO_CLIENTS under the alias CLNT. getByKey finds one client
+ * Reads, creates and locks or unlocks client records in SSO_CLIENTS under the alias CLNT. getByKey finds one client
  * by either its id or its key, depending on the key type given. add inserts a full row with
  * password, type id, lock flag and creation time, and getAll lists only the clients that are not
- * locked. Each method uses the inherited connection, exception-wrapping and cleanup helpers.
+ * locked unless asked to include locked ones too. setLocked locks or unlocks an existing client
+ * found by id or key the same way getByKey finds it. Each method uses the inherited connection,
+ * exception-wrapping and cleanup helpers.
  */
 package com.ellavel.sso.server.dao.mysql;
 
@@ -38,13 +40,8 @@
 			sBuilder.append(" FROM");
 			sBuilder.append(" SSO_CLIENTS CLNT");
 			sBuilder.append(" WHERE");
-			// Only ClientKeyType.CLNT_ID selects the id column. Any other key type, a null keyType
-			// included, falls through to CLNT_KEY, and the same clientKey value is bound in both
-			// cases.
-			if (keyType == ClientKeyType.CLNT_ID)
-				sBuilder.append(" CLNT.CLNT_ID = ?");
-			else
-				sBuilder.append(" CLNT.CLNT_KEY = ?");
+			// The same clientKey value is bound whichever column keyColumn picks.
+			sBuilder.append(" CLNT.").append(keyColumn(keyType)).append(" = ?");
 
 			ps = connection.prepareStatement(sBuilder.toString());
 			ps.setString(1, clientKey);
@@ -60,6 +57,14 @@
 		} finally {
 			cleanDbResources(rs, ps);
 		}
+	}
+
+	/**
+	 * Column that identifies a client for the given key type. Only ClientKeyType.CLNT_ID selects the
+	 * id column; any other key type, a null keyType included, selects CLNT_KEY.
+	 */
+	private static String keyColumn(ClientKeyType keyType) {
+		return keyType == ClientKeyType.CLNT_ID ? "CLNT_ID" : "CLNT_KEY";
 	}
 
 	/**
@@ -95,10 +100,18 @@
 
 	/**
 	 * Returns only rows whose IS_LOCKED equals 0 and always maps them as plain Client objects;
-	 * there is no DTO type parameter.
+	 * there is no DTO type parameter. Same as getAll(false).
 	 */
 	@Override
 	public List<Client> getAll() throws DAOException {
+		return getAll(false);
+	}
+
+	/**
+	 * Lists clients as plain Client objects. With includeLocked false only rows whose IS_LOCKED
+	 * equals 0 are returned; with includeLocked true every row is returned, locked or not.
+	 */
+	public List<Client> getAll(boolean includeLocked) throws DAOException {
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -107,12 +120,15 @@
 			entityManager.appendEntitySelect(Client.class, "CLNT", sBuilder);
 			sBuilder.append(" FROM");
 			sBuilder.append(" SSO_CLIENTS CLNT");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" CLNT.IS_LOCKED = ?");
+			if (!includeLocked) {
+				sBuilder.append(" WHERE");
+				sBuilder.append(" CLNT.IS_LOCKED = ?");
+			}
 
 			ps = connection.prepareStatement(sBuilder.toString());
-			// unlocked clients only
-			ps.setInt(1, 0);
+			// unlocked clients only, unless locked ones are asked for as well
+			if (!includeLocked)
+				ps.setInt(1, 0);
 
 			rs = ps.executeQuery();
 			return entityManager.fillDTOsList(Client.class, Client.class, "CLNT", rs);
@@ -124,4 +140,30 @@
 		}
 	}
 
+	/**
+	 * Sets IS_LOCKED on the client found by clientKey, matched on the id or the key column exactly as
+	 * getByKey does. Returns true when a client was updated, false when nothing matched. A locked
+	 * client drops out of getAll() and shows up again once it is unlocked.
+	 */
+	public boolean setLocked(String clientKey, ClientKeyType keyType, boolean locked) throws DAOException {
+		Connection connection = getConnection();
+		PreparedStatement ps = null;
+		try {
+			StringBuilder sBuilder = new StringBuilder("UPDATE");
+			sBuilder.append(" SSO_CLIENTS");
+			sBuilder.append(" SET IS_LOCKED = ?");
+			sBuilder.append(" WHERE");
+			sBuilder.append(" ").append(keyColumn(keyType)).append(" = ?");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+			ps.setBoolean(1, locked);
+			ps.setString(2, clientKey);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally {
+			cleanDbResources(null, ps);
+		}
+	}
+
 }
